The checkout tests cover an order paid from the side while the user is away, a refused pay request for a cancelled order, and a repayment left unpaid. They leave two obvious gaps. The amount sent to the pay app is checked for only one balance, so a checkout that ignores the balance entirely and one that subtracts it look the same. The "came back without paying" question is covered only for repayments, not for ordinary orders. Please cover both cases. The cancelled-order test should also prove that the pay app is never opened.

Today orderPaidWhileAwayIsOkOnReturn sets the second user's balance to "10.00" through Ui.data. It then runs paidWhileAway inside a try with Ui.restore in the finally block. paidWhileAway logs in as that user and starts the checkout for order "4" with TYPE_ALIPAY and ORDER_TYPE_NORMAL. It takes the intent aimed at the pay app and checks two fragments of its data string: the doubly percent-encoded payinfo prefix with an out_trade_no starting "PAY", and "total_amount%253D26.00". The comment states the arithmetic: 36.00 for the order, less 10.00 of balance, leaves 26.00.

A single data point says little about how the balance is applied. If the checkout ignored the balance and the order were 26.00, the test would pass. It would also pass if the subtraction were hard-coded for this one pair. A second balance whose expected amount follows from the same comment removes that ambiguity. With a balance of "0.00" nothing can be taken off, so the pay app has to be asked for the full order, and the data string has to contain "total_amount%253D36.00". For the existing case the same check stays "total_amount%253D26.00".

The second gap is on the resume path. repaymentStillUnpaidAsksThenCancels is the only test that resumes without anything being paid. It waits for "状态返回未支付，是否确定已完成支付？", declines, and expects RESULT_CANCELED with msg "支付已取消". An ordinary order goes through the same pause and resume in paidWhileAway, but only for the case where it was paid meanwhile. Nothing shows what an ordinary order does when it is still unpaid on return. That is the common real case: the user opens the pay app and backs out. I add a normal-order twin of the repayment test. It logs in as "kangning2" with balance "10.00", opens the pay app for 26.00, resumes, waits for the same question, declines, and expects the checkout to finish cancelled with "支付已取消". I am assuming the status check on resume is shared between the two order types, which the identical flow in both existing tests makes likely. The test is meant to pin exactly that.

The balance setup and restore now need to wrap three tests instead of one. Copying the Ui.data and try/finally block into each would triple the part that must not be got wrong, because a missed restore leaks the changed balance into later tests. I move it into a static helper, withBalance(String balance, Runnable test). It writes the balance into the second user's entry exactly as today, runs the test, and restores in finally. The comment about why the restore sits in finally moves with it. The balance parameter is captured by the Ui.data lambda. Being a plain parameter, it is effectively final, so that is fine.

paidWhileAway gains a String amount parameter. The existing test passes "26.00" and the new zero-balance test passes "36.00". The rest of it is unchanged: the payFenqi(4) call returning "ok", the pause and resume, the wait for isFinishing and RESULT_OK. The two payinfo assertions and their comment about double percent-encoding move into a static helper, asksFor(Intent, String amount). The new unpaid test can then make the same amount check without repeating the long encoded prefix. The helper keeps the data string as the assertion message, so a failure still prints what the pay app was actually sent.

I considered a test parameterised over the balance instead of a helper taking a Runnable. The file uses no parameterised runner, and the three tests differ in flow, not only in data. A runner switch would be a larger departure than a small helper in the file's existing style of private static helpers with doc comments.

I also considered adding a repayment counterpart to the amount check. The only expected value I can ground is the order total in the existing comment. The repayment amount for bills "1,2", and whether its trade number also starts with "PAY", do not follow from anything in these lines. I leave the repayment test's use of alipayOpened as it is rather than assert values I would be guessing.

For the cancelled order, the comment already says the order "is not paid", but nothing checks that the pay app stays closed. A checkout that opened the pay app and then showed the retry dialog would pass today. After the retry dialog appears, I assert that shadowOf(checkout.get()).peekNextStartedActivity() is null. By that point the refusal has arrived, so any pay intent would already have been recorded. I use peek rather than getNext so the check leaves nothing consumed. This needs assertNull, imported statically alongside assertEquals and assertTrue.

The repayment test has a comment saying its message differs from aCancelledOrderIsRefused's "支付取消" and that this tells the two cancel paths apart. That remains true. However, the new normal-order test now expects the same "支付已取消", so I extend the comment to name that test as sharing the message. That way a reader sees that the distinction is between refusal and declining, not between order types.

On edge cases, the new unpaid test relies on Backend.reset in setUp to put order 4 back to unpaid. Otherwise a payFenqi from orderPaidWhileAwayIsOkOnReturn, run earlier, could make the status check succeed. The setUp comment already says reset exists for exactly this carry-over. The asked helper skips the loading dialog shown by the status check, as the repayment test relies on, so the same wait works here. The new test calls ShadowLooper.idleMainLooper after the negative click, as the repayment test does, so the posted finish has run before the result code is read.

The "0.00" balance is written as a string, as "10.00" is today, so whatever parses the balance sees the same form. If the checkout treated a zero balance as "no balance" and took a different branch, the amount would still have to be the full 36.00. The assertion holds either way, which is what I want: the test pins the observable amount, not the branch.

The contains check on the amount is safe between the two values. "total_amount%253D26.00" cannot match a data string carrying 36.00, or the reverse, because the digit right after the encoded equals sign differs.

No test is loosened. Every existing assertion still runs with the same values: the payinfo prefix, the 26.00 amount, RESULT_OK after the side payment, the toast "订单已取消", and both cancel messages. The checks are only moved into helpers, and two new cases plus one new assertion are added. No name used outside this class changes, since all of these are private test helpers and test methods.

@@ -1,6 +1,7 @@
 package com.pelvovo.mall.feature.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,27 +52,46 @@
     @Test
     public void orderPaidWhileAwayIsOkOnReturn() {
         // a balance of 10.00 for the order of 36.00: the pay app is asked for the 26.00 left
-        Ui.data(db -> db.getAsJsonArray("users").get(1).getAsJsonObject().addProperty("balance", "10.00"));
-        // Ui.restore runs in finally so it happens even when an assertion inside paidWhileAway
-        // fails.
-        try {
-            paidWhileAway();
-        } finally {
-            Ui.restore();
-        }
-    }
-
-    private void paidWhileAway() {
+        withBalance("10.00", () -> paidWhileAway("26.00"));
+    }
+
+    @Test
+    public void orderWithoutBalanceAsksForTheWholeOrder() {
+        // with no balance to take from, the pay app is asked for all 36.00 of the order
+        withBalance("0.00", () -> paidWhileAway("36.00"));
+    }
+
+    @Test
+    public void orderStillUnpaidAsksThenCancels() {
+        withBalance("10.00", this::stillUnpaid);
+    }
+
+    private void stillUnpaid() {
         // Logs in as the second user in the data, whose balance the test changed.
         Backend.login("kangning2", "123456");
         // as PaymentActivity starts it for Alipay
         CheckoutCounterActivity.start(host, "4", CheckoutCounterActivity.TYPE_ALIPAY, CheckoutCounterActivity.ORDER_TYPE_NORMAL);
         ActivityController<CheckoutCounterActivity> checkout = open();
-        Intent alipay = alipayOpened(checkout.get());
-        // The payinfo value is percent-encoded twice, which is why braces and quotes appear as
-        // %257B and %2522 and why the amount below is matched in that same form.
-        assertTrue(alipay.getDataString(), alipay.getDataString().contains("&query=payinfo%3D%257B%2522order_info%2522%253A%2522out_trade_no%253DPAY"));
-        assertTrue(alipay.getDataString(), alipay.getDataString().contains("total_amount%253D26.00"));
+        asksFor(alipayOpened(checkout.get()), "26.00");
+
+        // Nothing is paid meanwhile, so the status check on resume reports the order unpaid and
+        // asks the same question a repayment does.
+        checkout.pause().resume();
+        AlertDialog ask = asked("状态返回未支付，是否确定已完成支付？");
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(checkout.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(checkout.get()).getResultCode());
+        assertEquals("支付已取消", shadowOf(checkout.get()).getResultIntent().getStringExtra("msg"));
+    }
+
+    private void paidWhileAway(String amount) {
+        // Logs in as the second user in the data, whose balance the test changed.
+        Backend.login("kangning2", "123456");
+        // as PaymentActivity starts it for Alipay
+        CheckoutCounterActivity.start(host, "4", CheckoutCounterActivity.TYPE_ALIPAY, CheckoutCounterActivity.ORDER_TYPE_NORMAL);
+        ActivityController<CheckoutCounterActivity> checkout = open();
+        asksFor(alipayOpened(checkout.get()), amount);
 
         // the pay stand-in pays nothing: the order is paid meanwhile on 账期, then the user comes back
         assertEquals("ok", RetrofitUtils.getHttpService().payFenqi(4).blockingFirst().getMessage());
@@ -95,6 +115,8 @@
         ActivityController<CheckoutCounterActivity> checkout = open();
         AlertDialog retry = asked("支付唤起失败");
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        // the refused pay request never reaches the pay app
+        assertNull(shadowOf(checkout.get()).peekNextStartedActivity());
         // The negative button declines the retry; idling the main looper runs the posted finish so
         // the result is set before it is read.
         retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -122,8 +144,8 @@
         ShadowLooper.idleMainLooper();
         assertTrue(checkout.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(checkout.get()).getResultCode());
-        // The message differs from the one in aCancelledOrderIsRefused ("支付取消"), which tells the
-        // two cancel paths apart.
+        // The message, the same as in orderStillUnpaidAsksThenCancels, differs from the one in
+        // aCancelledOrderIsRefused ("支付取消"), which tells the two cancel paths apart.
         assertEquals("支付已取消", shadowOf(checkout.get()).getResultIntent().getStringExtra("msg"));
     }
 
@@ -160,4 +182,27 @@
         assertTrue(alipay.getDataString().startsWith("alipays://platformapi/startapp?"));
         return alipay;
     }
+
+    /**
+     * Asserts the pay app is asked to pay an out_trade_no starting with PAY for this amount. The
+     * payinfo value is percent-encoded twice, which is why braces and quotes appear as %257B and
+     * %2522 and why the amount is matched in that same form.
+     */
+    private static void asksFor(Intent alipay, String amount) {
+        assertTrue(alipay.getDataString(), alipay.getDataString().contains("&query=payinfo%3D%257B%2522order_info%2522%253A%2522out_trade_no%253DPAY"));
+        assertTrue(alipay.getDataString(), alipay.getDataString().contains("total_amount%253D" + amount));
+    }
+
+    /**
+     * Gives the second user in the data this balance for the length of the test. Ui.restore runs
+     * in finally so it happens even when an assertion inside the test fails.
+     */
+    private static void withBalance(String balance, Runnable test) {
+        Ui.data(db -> db.getAsJsonArray("users").get(1).getAsJsonObject().addProperty("balance", balance));
+        try {
+            test.run();
+        } finally {
+            Ui.restore();
+        }
+    }
 }
